A transport voucher item stores its daily quantity, monthly quantity, value and discount, but it cannot work any of them out. Each screen has to redo the arithmetic, and a corrected monthly quantity silently keeps the old value.

Let an item fill in its monthly quantity from the days worked, and its value from a fare, rounded to cents, separately or together. It should also tell how many vouchers remain after the discount, never below zero. A missing input should give an unset result, except a missing discount, which counts as none. Plain setters must behave as today.

The item carries four numbers that belong together, and the header comment says outright that the class only stores them and that nothing derives one from another. The setters bear this out: setQtdadeValeMes assigns its argument and does nothing else, and so does setQtdadeDescontar. Whatever relation exists between quantity and value lives in the code that fills the item.

I know of one such place, the maintenance frame for this control. It multiplies the daily quantity by the days worked to get the monthly quantity, then multiplies that by the fare and rounds to two places to get vlrVales. The table model behind it also writes the daily and monthly quantities directly from edited cells, and whether the value is refreshed after such a cell change still has to be checked there.

The weakness shows with plain numbers. Take an item with a daily quantity of 2.0, 22.0 days and a fare of 5.5. The frame's arithmetic gives a monthly quantity of 44.0 and a value of 242.0. If someone then corrects the month to 40.0 through setQtdadeValeMes, vlrVales is still 242.0, although 40.0 vouchers at that fare are worth 220.0. The item offers no operation that brings the two back in line, so every caller must know the formula and the rounding.

I want the formula on the item, where the operands and the results are. The two outside inputs, days worked and fare, come in as parameters. The fare could perhaps be read through the valeTransportes link, but that link may be unset on a new item, and it is lazy, so a calculation could end up touching the database. A parameter keeps the item usable before it is attached and makes the fare in use obvious at the call.

The tempting alternative is to make setQtdadeValeDia and setQtdadeValeMes recalculate on their own. I reject it because the setters are used today to store exactly what they are given, and a test or screen that sets a value by hand would suddenly see it overwritten. A setter also has neither the days nor the fare. So the derivation is explicit: atualizarQtdadeValeMes and atualizarVlrVales write their fields only when somebody asks for it.

These two have an order between them, since the value is taken from the monthly quantity. Calling them the wrong way round would price the old month. For the usual case where both inputs are at hand I add atualizarVales, which takes days and fare and runs the steps in the right order. With 2.0 a day, 22.0 days and 5.5 it leaves 44.0 and 242.0. After a manual correction to 40.0, atualizarVlrVales(5.5) alone gives 220.0 and leaves the corrected month as it is.

Refreshing only the monthly quantity leaves vlrVales untouched, and that is a choice. Without a fare there is nothing correct to put there, and clearing a stored amount as a side effect would surprise the caller. The comment on the method says so, and the combined method is there for anyone who wants both figures in step.

For the amount I round to two places, as the frame does today. I multiply through BigDecimal.valueOf, which starts from the decimal text of each double, so the rounding sees the figures a person typed. A quantity of 1.5 at 4.35 is exactly 6.525 and becomes 6.53 under HALF_UP. I have not established how the frame's own helper treats an exact half, so before that screen is moved over to the new method the two should be compared on such a case. The monthly quantity stays a plain product, the same expression the frame uses.

Unset operands need a decision, because the fields are boxed and start as null. I let an unknown operand produce an unknown result: with no daily quantity or no days, the monthly quantity becomes null, and with no monthly quantity or no fare the value becomes null. Turning them into zero would make an incomplete item look like one that is worth nothing, and keeping the previous figure would leave a stale number that looks freshly calculated. Callers that unbox the getters themselves are as exposed to null as they are now, so the comment above the fields keeps that warning.

The discount is different. An item with no qtdadeDescontar most naturally has nothing to discount, so calcularQtdadeAposDesconto counts null as zero. It subtracts from the monthly quantity and stops at zero: 44.0 with a discount of 4.0 gives 40.0, with no discount gives 44.0, and with 120.0 gives 0.0 instead of a negative number of vouchers. I read qtdadeDescontar as a count of vouchers because it shares the qtdade prefix with the two quantities while the amount uses vlr. That reading is an inference and is worth confirming with whoever fills the field.

The value itself stays that of the full month, before any discount. That is what the frame's formula yields, and folding the discount in would change the meaning of a stored figure. The remaining quantity is returned and never stored, so no new column is involved. I also avoid a get prefix for it, so that bean tooling does not mistake a calculated figure for a property of the record.

Serialization deserves a moment, since the class implements Serializable. If its version id is left to the default calculation, new public methods alter that id, and a client and a server that exchange these objects would need to be updated together. That is probably how the program ships anyway, but it is worth checking at release. The new constant is static, so it is neither serialized nor mapped.

Comments have to move with the behaviour. The header's claim that nothing is derived here becomes false, so it now says that setters only store and that a relation holds after an atualizar method has run or when the setting code maintains it. The note above the fields gains the rule for unset operands next to its existing warning about unboxing.

A test should pin the 2.0, 22.0 and 5.5 case through atualizarVales, then a manual month of 40.0, checking that the value stays 242.0 until atualizarVlrVales is called and is 220.0 afterwards. It should cover the 6.53 rounding, a missing operand clearing a previously filled result, and the three discount cases: some, none and more than the month. One last check is that calcularQtdadeAposDesconto leaves both the monthly quantity and the discount unchanged.

@@ -1,14 +1,18 @@
 /*
  * Maps each row of ITEM_CONTROLE_VALE_TRANS to a JPA entity that belongs to one
  * ControleValeTransporte through valeTransportes and names one Colaborador. It holds four Double
- * values: qtdadeValeDia, qtdadeValeMes, vlrVales and qtdadeDescontar. The class only stores these
- * values; nothing here derives one from another, so any relation between them is kept by whatever
- * sets them. Identity rests on the sequence-assigned identificador.
+ * values: qtdadeValeDia, qtdadeValeMes, vlrVales and qtdadeDescontar. The setters only store what
+ * they are given. The atualizar methods derive the monthly quantity and its value on request, from
+ * working days and a fare passed by the caller, so a relation between the values holds only after
+ * one of them has run or when whatever sets the values keeps it. Identity rests on the
+ * sequence-assigned identificador.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +30,11 @@
 public class ItemControleValeTransporte implements InterfaceVO, Serializable {
 
     /**
+     * Decimal places kept in vlrVales when it is derived from a quantity and a fare.
+     */
+    private static final int CASAS_DECIMAIS_VLR = 2;
+
+    /**
      * With allocationSize 1 there is one sequence call per insert, and the id stays null until the
      * entity is persisted.
      */
@@ -44,7 +53,9 @@
 
     /**
      * All four Double fields are boxed and start null, so unboxing an unset one in arithmetic
-     * throws NullPointerException.
+     * throws NullPointerException. The methods of this class that derive a value do not throw for
+     * an unset field: the result is then null as well, except that an unset qtdadeDescontar counts
+     * as no discount.
      */
     private Double qtdadeValeDia;
 
@@ -94,6 +105,19 @@
         this.qtdadeValeMes = qtdadeValeMes;
     }
 
+    /**
+     * Fills qtdadeValeMes with the daily quantity times the given working days, or with null when
+     * either of them is missing. vlrVales is left as it is, because no fare is known here; use
+     * atualizarVales to refresh both.
+     */
+    public void atualizarQtdadeValeMes(Double diasTrabalhados) {
+        if (qtdadeValeDia == null || diasTrabalhados == null) {
+            qtdadeValeMes = null;
+            return;
+        }
+        qtdadeValeMes = qtdadeValeDia * diasTrabalhados;
+    }
+
     public Double getVlrVales() {
         return vlrVales;
     }
@@ -102,12 +126,50 @@
         this.vlrVales = vlrVales;
     }
 
+    /**
+     * Fills vlrVales with the current monthly quantity times the given fare, rounded half up to
+     * cents, or with null when either of them is missing. The value covers the whole month;
+     * qtdadeDescontar is not taken off.
+     */
+    public void atualizarVlrVales(Double vlrPassagem) {
+        if (qtdadeValeMes == null || vlrPassagem == null) {
+            vlrVales = null;
+            return;
+        }
+        // valueOf starts from the decimal text of the double, so the rounding sees the typed figures.
+        vlrVales = BigDecimal.valueOf(qtdadeValeMes)
+                .multiply(BigDecimal.valueOf(vlrPassagem))
+                .setScale(CASAS_DECIMAIS_VLR, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Refreshes the monthly quantity and then the value, which depends on it.
+     */
+    public void atualizarVales(Double diasTrabalhados, Double vlrPassagem) {
+        atualizarQtdadeValeMes(diasTrabalhados);
+        atualizarVlrVales(vlrPassagem);
+    }
+
     public Double getQtdadeDescontar() {
         return qtdadeDescontar;
     }
 
     public void setQtdadeDescontar(Double qtdadeDescontar) {
         this.qtdadeDescontar = qtdadeDescontar;
+    }
+
+    /**
+     * Returns the monthly quantity left after qtdadeDescontar, never below zero, or null when the
+     * monthly quantity is not set. Nothing is stored, and the name has no get prefix so that it is
+     * not taken for a property of the record.
+     */
+    public Double calcularQtdadeAposDesconto() {
+        if (qtdadeValeMes == null) {
+            return null;
+        }
+        double descontar = qtdadeDescontar == null ? 0.0 : qtdadeDescontar;
+        return Math.max(0.0, qtdadeValeMes - descontar);
     }
 
     public ControleValeTransporte getValeTransportes() {
